When a scroll stops, check hands the whole velocity to this scrollable's own fling and discards whatever that fling leaves. The nested-scroll dispatcher held in queue is documented as being offered a fling before and after it runs, yet check never consults it, so a parent cannot take velocity first or carry on a fling that its child could not finish. Let parents take part in both steps along the orientation, even when flingBehavior is null. Mouse wheel scrolls should still neither fling nor be offered, and emit must keep giving its callers the same results.

The gap is in check. It returns for a mouse wheel, returns again when flingBehavior is null, and otherwise opens a scroll on the state and calls performFling with the component of the velocity along the orientation. The value that performFling returns is the velocity the fling did not use, and check drops it. The comment on queue promises that a fling is offered to that dispatcher before and after it runs, but check touches only the state and flingBehavior.

For a scrollable nested in another one this matters at the edges. A parent that wants part of the velocity first, for example to collapse a header, is never asked. A child that reaches its end with velocity to spare simply stops, because nobody is told about the rest. The dispatcher already has dispatchPreFling and dispatchPostFling for these two moments, so what is missing is the sequence in check, not a new mechanism.

The sequence I want is this: reduce the velocity to the component along the orientation, offer it to the parents, fling with what they leave, and then report what the fling consumed and what is still available. The middle step is what emit already does: it flings as one scroll, undoes the reversal and gives back the remaining velocity. So check can call emit instead of keeping its own copy of the performFling call.

The obvious alternative is to put both offers inside emit, so that every fling gets them. I decide against it because emit already has a caller, ElapsedTimeJob, which passes it an available velocity and keeps the remaining one. That shape suggests that the job probably makes the offers itself, around the call, and a second pair inside emit would let parents take velocity twice. Keeping emit to this scrollable's own fling avoids that, and its comment should say so. By the same logic, anything that calls check still has to be checked for offers of its own.

Direction needs care. Parents should see the velocity in input coordinates, not in the reversed sense that reverseDirection gives to the state. emit takes an unreversed velocity, reverses it only for performFling and reverses the result back, so the subtraction in check works on unreversed values throughout. If check reversed the value before calling emit, a reversed scrollable would fling the wrong way.

A concrete case makes this clear. Take a vertical source with reverseDirection set and a packed velocity of 300 across and 1000 along. The present check calls performFling(-1000), and if the fling returns -400, that value is lost. With the new sequence the parents are offered a velocity of 0 across and 1000 along. Suppose they take 200: 800 remains and performFling gets -800. If it returns -300, emit gives 300 along the orientation, and the parents are then told that 500 was consumed and 300 is available.

The second case is a null flingBehavior. Today check returns before anything happens. With the same 1000 and parents that take 200 beforehand, emit hands back the 800 untouched, so the final offer reports 0 consumed and 800 available. I think this is right: having no fling of its own is no reason for a scrollable to swallow the velocity. It does mean that parents hear from such a scrollable for the first time, so the comment on flingBehavior should mention it.

Only the component along the orientation should take part. check already ignores the cross-axis component for its own fling, and offering it would invite a parent to act on movement that this scrollable does not handle. A parent may also answer with a cross-axis amount, and subtracting that directly would leave a stray component in the remainder. I therefore reduce the parents' answer to the orientation as well before subtracting it. That calls for two small conversions between a Velocity and a Float, matching the ones for packed offsets, and emit can use them in place of its two inline orientation tests.

When the parents take everything, I still want the local fling to run with 0. The present code does not skip a zero velocity, and a fling behavior that snaps to a position may need that call in order to settle. Adding a shortcut for zero would change that quietly, so the sequence has no such branch. The mouse wheel return stays first, ahead of both offers, so a wheel scroll causes no fling here and no velocity reaches the parents from it.

The first offer can suspend, which raises two points about ordering. The queue field is mutable, so I read it once and use the same dispatcher for both offers; otherwise the two halves of one fling could go to different parents. The flingBehavior field is now read inside emit, after the first offer, so a behavior replaced in the meantime is the one that runs, which seems the better choice. If the local fling is cancelled, the exception leaves check and the closing offer is not made, since there is no finished result to report.

A default NestedScrollDispatcher that is attached to no parent consumes nothing, so a source whose queue is never connected flings with the same velocity as before. The signatures of check and emit do not change either. What a caller can notice is limited to connected sources: the local fling may start slower, check may take longer because it waits for the parents, and a parent may keep moving after the child has stopped.

Tests should use a recording fling behavior and a connected parent. They should pin the reversed vertical case with the numbers above, the same case horizontally, and the null flingBehavior case where the full remainder arrives in the closing offer. One test should have the parent take everything and expect performFling to be called with zero. Another should pass isMouseWheel as true and expect no calls at all. A last one should call emit directly and confirm that the parent hears nothing and the returned velocity is what the fling left.

@@ -11,7 +11,8 @@
 /**
  * The scrolling logic of a scrollable (Compose's ScrollingLogic) under this build's name: it reads a
  * packed offset along its orientation, reverses deltas when asked, and hands scrolls to the served
- * ScrollableState's scroll scope.
+ * ScrollableState's scroll scope. When a scroll stops, it shares the velocity with the nested-scroll
+ * parents and flings with what they leave.
  */
 class ElapsedSource(
     @JvmField val state: ScrollableState,
@@ -29,6 +30,14 @@
     /** A packed offset with [value] along the orientation and 0 across it. */
     fun toOffset(value: Float): Long =
         if (orientation == Orientation.Horizontal) Offset.pack(value, 0f) else Offset.pack(0f, value)
+
+    /** The component of a velocity along the orientation. */
+    private fun toFloat(velocity: Velocity): Float =
+        if (orientation == Orientation.Horizontal) velocity.x else velocity.y
+
+    /** A velocity with [value] along the orientation and 0 across it. */
+    private fun toVelocity(value: Float): Velocity =
+        if (orientation == Orientation.Horizontal) Velocity(value, 0f) else Velocity(0f, value)
 
     /** The value negated when the direction is reversed. */
     fun reverseIfNeeded(value: Float): Float = if (reverseDirection) value * -1f else value
@@ -75,37 +84,52 @@
     /** Runs [block] as one scroll with [priority] (the form a bring-into-view animation calls). */
     suspend fun execute(priority: Priority, block: Function2<ScrollSession, Continuation<Unit>, Any?>) = submit(priority, block)
 
-    /** The fling a scroll ends with; null gives none. */
+    /**
+     * The fling a scroll ends with; null gives none, and [check] then offers the parents all of the
+     * velocity they did not take beforehand.
+     */
     @JvmField
     var flingBehavior: FlingBehavior? = null
 
     /**
-     * The scroll has stopped with the packed [velocity]: flings with [flingBehavior] along the orientation.
-     * A mouse wheel scroll does not fling.
+     * The scroll has stopped with the packed [velocity]. Its component along the orientation is shared:
+     * the nested-scroll parents may take from it first, [flingBehavior] flings with what they leave, and
+     * the parents are then offered what the fling did not use.
+     *
+     * The parents see the velocity as the input gave it, not reversed. A mouse wheel scroll does not
+     * fling, and its velocity is not offered to the parents.
      */
     suspend fun check(velocity: Long, isMouseWheel: Boolean) {
         if (isMouseWheel) return
-        val fling = flingBehavior ?: return
-        state.scroll {
-            with(fling) { performFling(reverseIfNeeded(toFloat(velocity))) }
-        }
+        // Both offers of one fling go to the same dispatcher, even if the field changes meanwhile.
+        val dispatcher = queue
+        val available = toVelocity(toFloat(velocity))
+        // Only what the parents took along the orientation counts.
+        val taken = toVelocity(toFloat(dispatcher.dispatchPreFling(available)))
+        val remaining = available - taken
+        // Runs with a remainder of 0 too: a snapping fling may still have to settle.
+        val left = emit(remaining)
+        dispatcher.dispatchPostFling(remaining - left, left)
     }
 
-    /** The nested-scroll dispatcher a fling is offered to before and after it runs. */
+    /**
+     * The nested-scroll dispatcher a fling is offered to before and after it runs. [check] makes both
+     * offers; a caller of [emit] makes its own. While it has no parent, it takes nothing.
+     */
     @JvmField
     var queue: NestedScrollDispatcher = NestedScrollDispatcher()
 
     /**
      * Flings with [available] along the orientation with [flingBehavior] as one scroll; gives the
-     * velocity left over (all of it when there is no fling behavior).
+     * velocity left over (all of it when there is no fling behavior). This is the scrollable's own fling
+     * only: nothing is offered to [queue] here.
      */
     suspend fun emit(available: Velocity): Velocity {
         val fling = flingBehavior ?: return available
         var left = available
         state.scroll {
-            val remaining = with(fling) { performFling(reverseIfNeeded(if (orientation == Orientation.Horizontal) available.x else available.y)) }
-            val value = reverseIfNeeded(remaining)
-            left = if (orientation == Orientation.Horizontal) Velocity(value, 0f) else Velocity(0f, value)
+            val remaining = with(fling) { performFling(reverseIfNeeded(toFloat(available))) }
+            left = toVelocity(reverseIfNeeded(remaining))
         }
         return left
     }
